The train row binding relies on clumsy idioms. It formats the route label by fetching a format string and passing it to String.format. It boxes amount and fee strings just to compare or format them. It computes the amount text well before writing it. The binding should read plainly and show exactly the same values.

Today `bindData` builds the route label by fetching the `label_between` string and handing it to `String.format` with the departure and arrival station names. It parses the amount and the service fee with `Float.valueOf`, which produces a boxed `Float`. The fee check then unboxes that value again for the `> 0` comparison, and the amount box goes straight into `df.format`. The formatted amount is stored in `s` before the fee branch but only written after it. The comment has to apologise for that split, which is a sign the code is harder to follow than it needs to be.

The resource lookup already accepts format arguments, so `getString(R.string.label_between, departure, arrival)` says the same thing in one call. This is the idiomatic form on the platform. It also formats with the resources' locale rather than the default one. That makes no difference for plain station names, since the placeholders are probably string specifiers. For the numbers, `Float.parseFloat` returns the primitive directly. Formatting can then happen right where the amount is written, and the temporary `s` disappears. I keep the `DecimalFormat("##0.00")` pattern and the order in which the two strings are parsed, amount first and fee second.

The behaviour stays the same. An amount of "56" still shows "56.00". A fee of "3.5" still shows the row with "3.5", while a fee of null or "0" still hides it. A null amount still throws, because `parseFloat(null)` raises the same NullPointerException as `valueOf(null)`. Non-numeric text still raises NumberFormatException in both. Formatting a primitive float through the double overload yields the same digits as formatting the boxed value. The one shift is that the amount text is now set before the fee is examined. If the fee is malformed, the row already shows the new amount when the exception escapes. In both versions the binding aborts at that point either way.

Both comments that describe the old arrangement need adjusting. The label comment should mention that the lookup fills the arguments. The amount comment should drop the remark about computing early and writing late. A test should pin the "56" to "56.00" formatting, the hidden fee row for "0", and the route label order with departure first.

@@ -52,26 +52,24 @@
     public void bindData(OrderBean.DataBean dataBean) {
         orderNum.setText(dataBean.getOrderNo());
         // The label_between format string receives the departure station name first and the
-        // arrival station name second.
-        station_start.setText(String.format(itemView.getContext().getString(R.string.label_between), dataBean.getDtrainStationName(), dataBean.getAtrainStationName()));
+        // arrival station name second, filled in by the resource lookup itself.
+        station_start.setText(itemView.getContext().getString(R.string.label_between,
+                dataBean.getDtrainStationName(), dataBean.getAtrainStationName()));
         train_num.setText(dataBean.getTrainName());
         start_date.setText(dataBean.getTrainDepartureDateTime());
-        // The formatted amount is computed before the fee branch but written after it, and neither
-        // value depends on the other. For example, "56" shows as "56.00". A null or non-numeric
-        // amount makes Float.valueOf throw.
+        // The amount is formatted and written in one step. For example, "56" shows as "56.00".
+        // A null or non-numeric amount makes Float.parseFloat throw.
         DecimalFormat df = new DecimalFormat("##0.00");
-        String s = df.format(Float.valueOf(dataBean.getAmount()));
+        amount.setText(df.format(Float.parseFloat(dataBean.getAmount())));
         // The fee row is visible only for a present fee string that parses above zero, shown as
         // given. For example, "3.5" shows "3.5", while null or "0" hides the row, and a
         // non-numeric fee throws.
-        if (dataBean.getServiceFee() != null && Float.valueOf(dataBean.getServiceFee()) > 0) {
+        if (dataBean.getServiceFee() != null && Float.parseFloat(dataBean.getServiceFee()) > 0) {
             serviceFee.setVisibility(View.VISIBLE);
             fee.setText(dataBean.getServiceFee());
         } else {
             serviceFee.setVisibility(View.GONE);
         }
-
-        amount.setText(s);
         occupant.setText(dataBean.getPassengerName());
         status.setVisibility(View.VISIBLE);
         status.setText(dataBean.getOrderDetailType());
